The credit card summary accepts a payment without an installment plan but handles it badly. The total comes out as zero, the card fee is the negated debt, the form of payment reads as installments, the number of installments shows the text "null", and the payment request carries a total of 0 with 0 installments. Such a payment should be treated as a single cash payment of the whole debt, without a card fee. The summary and the request should both say so: one installment, worth the sum of the debts. Payments with a plan must stay exactly as they are.

The navigation arguments make the installment plan optional: every read of args.installments goes through a safe call, a null check or a non-null assertion. The screen therefore has to produce a sensible summary when the plan is null, and today it does not. Each place that reads the plan falls back in its own way, and the fallbacks do not agree with each other.

The worst of them is the total. sumOfTotalValueWithTaxes adds the installment value once per installment, but only inside an args.installments != null check. Without a plan the loop never runs, and totalValueWithTaxes keeps its initial zero. cardFee then subtracts totalDebts from that zero, so the fee is the debt with its sign flipped.

The texts go wrong for the same reason. paymentForm compares a nullable quantity with 1, and null is not 1, so it picks form_of_payment_installments for a payment that has none. The quantity row calls toString() on a null and shows "null", while the value row gets a null description. The existing comments even state these outcomes, so the gap is known but unresolved.

The payment request is affected too, which matters more than the display. It multiplies totalValueWithTaxes by 100 and converts the result to an integer, so it asks for 0, and numberInstallments falls back to 0. A user could confirm the payment and submit a request that does not charge the debt.

Take debts of 100.00 and no plan. Today the total is 0, the fee is -100.00, the form of payment is the installments text, the quantity row reads "null" and the value row has no description. The request carries 0 for the total and 0 installments. With the change, the total is 100.00, the fee is 0.00, the form of payment is the cash text, and the two rows read 1 and the formatted 100.00. The request carries 10000 and 1.

I want one interpretation of the missing plan instead of several fallbacks. A payment without a plan is equivalent to one installment worth the whole debt, and the file already treats a quantity of 1 as cash. So I define the effective quantity and the effective installment value once, as installmentQuantity and installmentValue, and let everything else read those two. The total, the fee, the form of payment, both rows and the request then follow without any branch of their own.

The alternative is to patch each place separately, with a default in the row, another in the request and a special case in the fee. That would fix today's symptoms, but the summary and the request could drift apart again, and they must describe the same payment. I also considered leaving out the two installment rows when there is no plan. I keep four rows in the same order, because other code that receives the list probably expects that shape, and a plan with a quantity of 1 already produces them.

The new fallback creates a dependency that does not exist today: without a plan, the total depends on the sum of the debts. onCreate currently calls sumOfTotalValueWithTaxes before sumOfTotalDebts, so reading totalDebts in the first function would still give zero. Swapping the two calls would work, but the correctness of a payment amount would then rest on the order of two adjacent statements.

I prefer to make both totals lazy, which is how the values built from them already work. installmentValue asks for totalDebts when it needs it, and the order takes care of itself. The totals can also become read-only, so nothing can add to them twice. After that the onCreate override has nothing left to do beyond calling super, so it goes, together with the two summing functions.

Lazy values still have a limit: they read the navigation arguments, so they must not be touched before the fragment has them. The old comment names onCreate as the moment from which the totals are safe, and that stops being accurate. I restate the condition in terms of the arguments, and I also correct the file's opening description and the comment above submitPayment, which both credit onCreate with the totals.

For a payment with a plan I want the same arithmetic, not merely an equivalent formula. Folding over 1..installmentQuantity from BigDecimal.valueOf(0) performs the same additions as the present loop. Three installments of 40.00 still total 120.00, and against debts of 100.00 the fee is still 20.00. The request still carries 12000 and 3. Multiplying the value by the quantity would be shorter, but it would treat a negative quantity differently, whereas the range is simply empty in that case.

A plan whose quantity is 0 is a separate matter. The elvis operator only replaces null, so 0 stays 0, the range is empty and the total stays zero, as it is now. I do not reinterpret it, because a plan that exists and says 0 is not the same as no plan. An empty debt list also keeps giving zero, and without a plan the total and the fee are then both zero.

Two values in the request change when the plan is missing: the total goes from 0 to the debt in hundredths, and numberInstallments goes from 0 to 1. The field names and types do not change, and 1 is what a single-installment plan sends already. It is still worth checking that the service treats 1 without a plan as a plain cash charge, although it probably does. On the program side, MultiRouteHandler passes the token result to the fragment through onTokenResult, and that step of the confirmation does not depend on any of this.

A test should open the summary with a null plan and debts of, say, 60.00 and 40.00. It should check the total of 100.00, the zero fee, the cash text, a quantity of 1 and an installment value of 100.00, and then that the submitted model carries 10000 and 1. A second case with three installments of 40.00 should pin the unchanged results, including the installments text. A third case with a plan of quantity 1 guards the cash wording that already exists. Checking the rows and the model in the same test is useful, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a credit card payment of vehicle debts and submits it after two
- * confirmation steps. onCreate totals the debts and the installments from the navigation
- * arguments. Lazy values built from those totals feed both the on-screen summary list and the
+ * confirmation steps. The debts and the installments from the navigation arguments are totalled on
+ * first read, and a payment without an installment plan counts as one installment worth the whole
+ * debt. Lazy values built from those totals feed both the on-screen summary list and the
  * payment request. The pay button opens a four-digit password screen, and a success there starts
  * token validation through the host activity. An OK result from that validation submits the
  * payment through the view model, whose states come back through render to toggle the button, show
@@ -64,29 +65,55 @@
     private val args: TransactionSummaryFragmentArgs by navArgs()
     override val viewModel: TransactionSummaryViewModel by viewModel()
     /**
-     * Both totals are filled in onCreate, and the lazy values below read them, so those lazies
-     * must not be touched before onCreate runs.
-     */
-    private var totalValueWithTaxes: BigDecimal = BigDecimal.valueOf(0)
-    private var totalDebts: BigDecimal = BigDecimal.valueOf(0)
+     * Sum of the vehicle debts, before any card fee; an empty debt list gives zero. Like the other
+     * lazy values below, it reads the navigation arguments, so it must not be touched before the
+     * fragment has them.
+     */
+    private val totalDebts: BigDecimal by lazy {
+        args.vehicleDetail.debts.fold(BigDecimal.valueOf(0)) { total, debt ->
+            total.add(debt.value)
+        }
+    }
+    /**
+     * A payment without an installment plan is a single payment in cash, so it counts as one
+     * installment.
+     */
+    private val installmentQuantity: Int by lazy {
+        args.installments?.installmentQuantity ?: 1
+    }
+    /**
+     * Without a plan, the only installment covers the debts exactly and carries no card fee.
+     */
+    private val installmentValue: BigDecimal by lazy {
+        args.installments?.installmentValue ?: totalDebts
+    }
+    /**
+     * Adds the installment value once per installment. For example, quantity 3 and value 40.00 give
+     * 120.00; quantity 0 makes the range empty and the total is zero.
+     */
+    private val totalValueWithTaxes: BigDecimal by lazy {
+        (1..installmentQuantity).fold(BigDecimal.valueOf(0)) { total, _ ->
+            total.add(installmentValue)
+        }
+    }
 
     private val cardData: CreditCardDataModel by lazy { args.creditCard }
     private val paymentForm by lazy {
-        // With no installments the quantity is null, which is not 1, so the installments text is
-        // chosen.
-        if (args.installments?.installmentQuantity == 1)
+        // Without a plan the quantity is 1, so the payment reads as cash.
+        if (installmentQuantity == 1)
             getString(R.string.form_of_payment_in_cash)
         else
             getString(R.string.form_of_payment_installments)
     }
     /**
      * Fixed at first read. For example, 3 installments of 40.00 total 120.00; against debts of
-     * 100.00 this gives a fee of 20.00.
+     * 100.00 this gives a fee of 20.00. Without a plan the total equals the debts and the fee is
+     * zero.
      */
     private val cardFee by lazy { totalValueWithTaxes.subtract(totalDebts) }
     /**
-     * With null installments, the quantity row reads the text "null" and the value row gets a null
-     * description.
+     * Always the same four rows in the same order. Without a plan, the quantity row reads 1 and the
+     * value row shows the sum of the debts.
      */
     private val listInstallments by lazy {
         listOf(
@@ -100,11 +127,11 @@
             ),
             SummaryModel(
                 title = getString(R.string.number_of_installments),
-                description = args.installments?.installmentQuantity.toString()
+                description = installmentQuantity.toString()
             ),
             SummaryModel(
                 title = getString(R.string.value_of_installments),
-                description = args.installments?.installmentValue?.formatAmount())
+                description = installmentValue.formatAmount())
         )
     }
 
@@ -114,7 +141,7 @@
             customerId = getBiometricCpfCnpj().sanitize(),
             totalValueWithTaxes = totalValueWithTaxes.multiply(BigDecimal.valueOf(100)).toInt(),
             urlNotification = null,
-            numberInstallments = args.installments?.installmentQuantity ?: 0,
+            numberInstallments = installmentQuantity,
             titularName = cardData.name,
             safetyCode = args.cvv,
             monthExpiration = cardData.validityMonth,
@@ -162,8 +189,8 @@
     private val startValidationPayDebts =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // The payment model is built here on first use, from the totals computed in
-                // onCreate.
+                // The payment model is built here on first use, from the same totals that feed the
+                // summary rows.
                 viewModel.launch { viewModel.submitPayment(paymentCreditCardModel) }
             }
         }
@@ -239,37 +266,6 @@
                 plaqueValueText.text = args.vehicleDetail.vehicle.plaque
             }
         }
-    }
-
-    /**
-     * Resets first, so running it again does not double the total; an empty debt list leaves it at
-     * zero.
-     */
-    private fun sumOfTotalDebts() {
-        totalDebts = BigDecimal.valueOf(0)
-        args.vehicleDetail.debts.forEach {
-            totalDebts = totalDebts.add(it.value)
-        }
-    }
-
-    // Adds the installment value once per installment
-    private fun sumOfTotalValueWithTaxes() {
-        // Starts from the field's current value, which is zero on a fresh fragment. For example,
-        // quantity 3 and value 40.00 give 120.00; quantity 0 makes the range empty and the total
-        // stays unchanged.
-        if (args.installments != null) {
-            for (value in 1..args.installments!!.installmentQuantity) {
-                totalValueWithTaxes =
-                    totalValueWithTaxes.add(args.installments!!.installmentValue)
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before any view exists, so both totals are ready for setView and the lazy values.
-        sumOfTotalValueWithTaxes()
-        sumOfTotalDebts()
     }
 
     override fun onCreateView(
